Simplify `invoke` in `SwitchFunction1`. It opens with two locals, an empty annotations list and a nullable `uri`, that every kind passes through although only a few read them, and comments are needed to say which kinds those are. Kinds 1 and 22 do exactly the same work in two separate branches. The deep-link handling in kind 21 is buried in nested null checks that fill one of those distant locals. Each branch should be readable on its own, and identical behaviour should be stated once. Every kind must keep its current results, side effects and order of calls.

The trouble starts at the top of `invoke`. Before the `when` is reached, the function creates `annotations`, an empty list, and declares `uri` as a nullable `var` set to null. Neither is general state. The comment above the first says that it belongs to kinds 1 and 22 and the else branch, and the comment above the second says that only kind 21 uses it. When a declaration needs a comment listing its users, its scope is too wide.

The wide scope costs most in kind 21. That branch tests `link`, then `linkData`, then `deepLink`, each in its own `if`, and the only effect of those three levels is to assign `uri`. A separate `if (uri != null)` then asks whether the assignment happened, and the check on `queryParameter` nests the rest one level deeper. The reader has to carry a mutable variable from the top of the function through the whole branch to learn something simple: without a deep link, nothing further happens.

The other awkwardness is plain duplication. Kind 1 casts the argument to `ClassSerialDescriptorBuilder`, sets its `annotations` to the empty list and returns `unit`. Kind 22 does the same three things, and its own comment says that it is the same as kind 1. Two copies invite someone to change one and forget the other, so I want a single branch labelled `1, 22`. Both numbers have to stay valid, because `kind` is a constructor argument and other code may pass either one.

With that merge, the empty list has two users left: the shared branch and the else branch. I write `emptyList<Annotation>()` directly in each. The standard library returns a shared immutable instance for it, so this allocates nothing extra, and the explicit type argument keeps the assigned type what it is now. I considered keeping one list in a private property, but a name for an empty list would only send the reader elsewhere again.

For kind 21 I use a safe-call chain, `link?.linkData?.deepLink`, followed by an Elvis return of `unit`. It covers the same three null cases as the nested checks, and each of them already ends in `return unit`. After that line `deepLink` is non-null, so `uri` can be a `val` declared where it is parsed. The missing query parameter gets the same treatment. Wrapping everything in nested `let` calls would remove the variable as well, but it would keep the nesting that I want to get rid of.

One check disappears as a separate step, namely `uri != null`. In the present code `uri` is null only when the assignment from `Uri.parse(deepLink)` is never reached, because `Uri.parse` on Android returns an object for any non-null string. The early return on `deepLink` therefore covers every case that the check guards against. The exception would be a local unit test running on stubbed Android classes that return null by default. A test of this branch should use a real `Uri` implementation instead.

Take a deep link whose query is `stationId=42`. Today `uri` is assigned, `getQueryParameter` gives the string 42, `toLongOrNull` gives 42L and the callback receives 42L. With the flat form the same calls run in the same order and the callback again receives 42L. If the value is `abc`, `toLongOrNull` gives null in both forms and the callback is not invoked. If `link` is null, the code today skips both outer blocks and returns `unit`; the new code returns `unit` at the Elvis operator.

The log calls need care, because early returns could easily move them. The `Logger2.d()` that follows `Objects.toString(link)` comes before the null handling, so it still runs for a null link. The second one runs once a `Uri` exists, and the third only when `stationId` is present. I keep all three in those positions, and I leave the bare string expressions beside them alone, since they are a separate question.

Callers should notice nothing. `MainActivity` and `MainFragment` both build kind 21 and pass it a link, and the constructor and the signature of `invoke` stay as they are. `SwitchFunction0` passes kind 23, which has to go on reaching the else branch. Adding 22 to the label of kind 1 does not affect that, and the else branch still clears the annotations after adding its elements.

A test should pin down the points where a slip could hide. Kinds 1 and 22 should each leave a builder that had annotations with an empty list. Kind 21 should return `Unit` without calling its callback for a null link, a null `linkData`, a null `deepLink`, a link without `stationId` and a non-numeric `stationId`, and should call it exactly once with 42L for the valid example. Kind 23 should still produce the `value` element and end with empty annotations.

@@ -47,11 +47,6 @@
 // One-argument callbacks; [kind] selects which one runs on [captured].
 class SwitchFunction1 (val captured: Any?, val kind: Int) : (Any?) -> Any? {
     override operator fun invoke(arg: Any?): Any? {
-        // Kinds 1 and 22 and the else branch assign this empty list, replacing the builder's
-        // annotations with none.
-        val annotations = emptyList<Annotation>()
-        // Only kind 21 uses this variable. It stays null unless a deep link string is present.
-        var uri: Uri? = null
         val unit = Unit
         val target = captured
         when (kind) {
@@ -62,9 +57,10 @@
                 // "kotlin.Int" gives "id: kotlin.Int".
                 return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
             }
-            1 -> {
+            1, 22 -> {
                 val builder = arg as ClassSerialDescriptorBuilder
-                builder.annotations = annotations
+                // Replaces the builder's annotations with none.
+                builder.annotations = emptyList<Annotation>()
                 return unit
             }
             2 -> {
@@ -275,40 +271,22 @@
                 Objects.toString(link)
                 Logger2.d()
 
-                // A null link, null linkData or null deepLink leaves uri null, and nothing below
-                // runs.
-                if (link != null) {
-                    val linkData = link.linkData
-                    if (linkData != null) {
-                        val deepLink = linkData.deepLink
-                        if (deepLink != null) {
-                            uri = Uri.parse(deepLink)
-                        }
-                    }
-                }
-                if (uri != null) {
-                    logger.tag("AppLinking")
-                    uri.toString()
-                    Logger2.d()
-                    // Only the stationId query parameter is read. A link ending in "?stationId=42"
-                    // invokes the callback with 42L.
-                    val queryParameter = uri.getQueryParameter("stationId")
-                    if (queryParameter != null) {
-                        logger.tag("AppLinking")
-                        "handleDeepLinks: stationId - $queryParameter"
-                        Logger2.d()
-                        // A non-numeric stationId gives null from toLongOrNull, and
-                        // then the callback is not invoked.
-                        val stationId = queryParameter.toLongOrNull()
-                        if (stationId != null) (target as (Long) -> Any?).invoke(stationId)
-                    }
-                }
-                return unit
-            }
-            22 -> {
-                val builder = arg as ClassSerialDescriptorBuilder
-                // Same as kind 1: the builder's annotations are replaced with an empty list.
-                builder.annotations = annotations
+                // With a null link, null linkData or null deepLink there is nothing to handle.
+                val deepLink = link?.linkData?.deepLink ?: return unit
+                val uri = Uri.parse(deepLink)
+                logger.tag("AppLinking")
+                uri.toString()
+                Logger2.d()
+                // Only the stationId query parameter is read. A link ending in "?stationId=42"
+                // invokes the callback with 42L.
+                val queryParameter = uri.getQueryParameter("stationId") ?: return unit
+                logger.tag("AppLinking")
+                "handleDeepLinks: stationId - $queryParameter"
+                Logger2.d()
+                // A non-numeric stationId gives null from toLongOrNull, and then the callback is
+                // not invoked.
+                val stationId = queryParameter.toLongOrNull()
+                if (stationId != null) (target as (Long) -> Any?).invoke(stationId)
                 return unit
             }
             else -> {
@@ -320,7 +298,7 @@
                 builder.element(
                     "value",
                     AlarmDaysFormatter.buildBareSerialDescriptor("kotlinx.serialization.Polymorphic<" + (target as PolymorphicSerializer<*>).baseClass.simpleName + ">", ContextualKind, arrayOf<SerialDescriptor>()))
-                builder.annotations = annotations
+                builder.annotations = emptyList<Annotation>()
                 return unit
             }
         }
